In the service time list, a section title only tells the user whether the whole section is selected. If three of four segments under a title are chosen, the title looks exactly as it does when nothing is chosen. A user who has scrolled the segments out of view can easily miss a half-filled section.

Please make a partly selected section recognisable from its title row: show how many of its segments are chosen out of the total, and use the darker title colour. Titles with nothing or everything selected should look as they do today.

The title row is bound from two things: the text in content.segDes and the flag data.isChecked. The text is set as it stands, the checkbox takes the flag, and the title colour is chosen by the same flag, with 333333 grey for checked and 999999 for unchecked. Nothing in that binding looks at the segments under the title, so a section has only two appearances.

The flag itself cannot carry the missing information. When a segment becomes checked, the code counts the checked segments between startSegIndex and endSegIndex and sets the title only if count is not zero and equals totalTimeSegNum. With a total of four and three segments checked, count is 3, the comparison fails and the title stays unchecked. That rule is right for a select-all box, and I want to keep it. The gap is in what the row displays, not in how the flag is derived.

So I compute the partial state while binding the title. A small method takes the title's position, picks the matching section from the activity's index constants, counts the checked segments and returns a short text such as " 2/4", or an empty string when none or all are checked. The binding appends it after segDes has been set. A non-empty result also selects the darker title colour. Setting the text first on every bind matters for recycled rows: an old count is overwritten before a new one is considered, so it cannot linger or pile up.

I considered storing a count or a third state on the data objects. That would have to be maintained on every path that changes a flag, and whoever supplies the list would probably have to fill it in too. Deriving it from the flags at bind time has no such duty and also covers lists that arrive with some segments already selected. Checking the title for a partial selection would be worse, since a checked select-all box claims that everything is chosen. I leave the checkbox alone, and the select-all label keeps following data.isChecked, so only the title text and its colour react to a partial selection.

The counting loop already exists in the title update, so I move it into a shared method and have both places call it. Both bounds remain inclusive and positions outside the list are still skipped. There is one deliberate difference: a null entry is now passed over, where the present loop would throw on it. The count now runs during drawing, and one empty slot should not stop a title from being shown. Such a slot counts as not selected, so a four-segment section with a null entry can reach 3 at most and its title is not checked by that route. The total comes from the same per-section constants as the all-selected rule uses, so that the display and the rule agree on what complete means.

Take a title whose segDes is "Morning" with four segments. With two of them checked, the row today reads "Morning" in 999999 grey; afterwards it reads "Morning 2/4" in 333333 grey, with the box still unchecked. With all four checked and the flag set, the count equals the total, the added text is empty, and the row reads "Morning" in the darker grey both before and after. With none checked it stays "Morning" in the lighter grey.

A list might arrive with every segment checked but the title flag false. The added text is then empty and the title keeps its light colour, as now; reconciling such input is a separate matter. A section whose total is 0 gets no count, because the checked number cannot lie strictly between zero and zero. The title must also be rebound after a segment is tapped; the click handling probably refreshes the whole list, but that still has to be checked.

A test should bind a title with zero, some and all segments checked and compare text, colour and checkbox state each time. It should also rebind the same recycled view from a partial section to an empty one and expect the plain title back. A further case should check the last remaining segment and confirm that the title flag still becomes true, which pins down the shared count including its end position.

@@ -296,6 +296,12 @@
             // ClassCastException here if a title row does not hold StTimeSegTitleData.
             StTimeSegTitleData content = (StTimeSegTitleData) data.object;
             holder.titleTextView.setText(content.segDes);
+            // The checkbox only tells all from not all, so a partly selected section gets a count.
+            String partialText = getPartialSelectionText(position);
+            boolean isPartial = partialText.length() > 0;
+            if (isPartial) {
+                holder.titleTextView.append(partialText);
+            }
             holder.selectAllCheckBox.setChecked(data.isChecked);
             if (holder.divider != null) {
                 // 0 and 8 are View.VISIBLE and View.GONE; the divider is shown first because a
@@ -306,9 +312,9 @@
                     holder.divider.setVisibility(8);
                 }
             }
-            // Checked titles use the darker 333333 grey and unchecked ones the lighter 999999
-            // grey; the same rule is applied to the select-all label below.
-            if (data.isChecked) {
+            // Checked and partly selected titles use the darker 333333 grey, the others the lighter
+            // 999999 grey; the select-all label below goes by the title's own flag alone.
+            if (data.isChecked || isPartial) {
                 textView = holder.titleTextView;
                 tempColor = this.mContext.getResources().getColor(R.color.selvodor_ui_color_gray_333333);
             } else {
@@ -425,12 +431,7 @@
         // 1 to 4 all checked, count is 4 and the title is set; with 3 checked it is left
         // untouched.
         if (checkState) {
-            int count = 0;
-            for (int i = startSegIndex; i <= endSegIndex; i++) {
-                if (isValidPosition(i) && this.mData.get(i).isChecked) {
-                    count++;
-                }
-            }
+            int count = countCheckedSegments(startSegIndex, endSegIndex);
             // count != 0 stops a section whose total is 0 from checking its title when nothing is
             // selected.
             if (count != 0 && count == totalTimeSegNum) {
@@ -482,6 +483,39 @@
         }
     }
 
+    /**
+     * Counts the checked segments from start to end, both inclusive; null entries are skipped.
+     */
+    private int countCheckedSegments(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (isValidPosition(i) && this.mData.get(i) != null && this.mData.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives " 2/4" when two of the four segments under this title are checked, and an empty text
+     * when none or all of them are.
+     */
+    private String getPartialSelectionText(int titleIndex) {
+        int checkedNum = 0;
+        int totalNum = 0;
+        if (titleIndex == SelectServiceTimeActivity.INDEX_MORNING_TITLE) {
+            checkedNum = countCheckedSegments(SelectServiceTimeActivity.INDEX_MORNING_START, SelectServiceTimeActivity.INDEX_MORNING_END);
+            totalNum = SelectServiceTimeActivity.MORNING_TIME_SEG_NUM;
+        } else if (titleIndex == SelectServiceTimeActivity.INDEX_AFTERNOON_TITLE) {
+            checkedNum = countCheckedSegments(SelectServiceTimeActivity.INDEX_AFTERNOON_START, SelectServiceTimeActivity.INDEX_AFTERNOON_END);
+            totalNum = SelectServiceTimeActivity.AFTERNOON_TIME_SEG_NUM;
+        } else if (titleIndex == SelectServiceTimeActivity.INDEX_EVENING_TITLE) {
+            checkedNum = countCheckedSegments(SelectServiceTimeActivity.INDEX_EVENING_START, SelectServiceTimeActivity.INDEX_EVENING_END);
+            totalNum = SelectServiceTimeActivity.EVENING_TIME_SEG_NUM;
+        }
+        return checkedNum > 0 && checkedNum < totalNum ? " " + checkedNum + "/" + totalNum : "";
+    }
+
     private void changeItemCheckedState(int position, boolean checked) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
